The user-related context only counts still images in the camera folder, so a device whose camera roll is mostly video looks almost empty. Videos recorded with the camera land in the same camera bucket but are never counted. The context should also report how many videos sit in that camera folder, under its own key, with the same conventions as the photo count: the count as a string, "disabled" without storage permission, and "error" when the query fails. The existing photo and contact values must stay exactly as they are today.

Today getUserRelatedContext fills two entries, PHOTOS and CONTACTS, and returns the map. getPhotos checks READ_EXTERNAL_STORAGE, builds the camera folder path from the external storage directory plus "/DCIM/Camera", and lowercases it. It takes the hashCode of that path as the bucket id. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for rows whose BUCKET_ID equals that id and returns the cursor's row count as a string. Any exception, including the one thrown by a null cursor, becomes "error", and a missing permission becomes "disabled".

The gap is plain from the query. The URI is the images collection, so only photos are counted. A camera app writes its recordings into the same folder, but they live in the video collection, MediaStore.Video.Media, and never show up in this number. A camera folder with 40 photos and 3 videos reports PHOTOS "40" and nothing about the 3 videos. A user who mostly films reports PHOTOS "0" even though the folder is full.

The camera-folder logic is the part worth keeping, and it is the same for videos. That covers the path, the lowercase hashCode bucket id, the parameterised "= ?" selection, the one-column projection, and reading only the row count. The video collection has the same BUCKET_ID and DATA columns. I pull the counting into a private helper, countCameraBucket. It takes the collection's content URI and its data and bucket-id column names and returns the raw int count. getPhotos then calls it with the Images constants, and a new getVideos calls it with the Video constants. I pass the column names in even though both collections happen to use the same strings. That way each caller names its own collection's constants and does not lean on that coincidence.

Another option would be to count images and videos in one query against the combined files collection and keep a single value. That would change what PHOTOS means, and whatever consumes the context probably relies on PHOTOS being an image count. A separate VIDEOS key leaves the existing value untouched. Copying the whole getPhotos body into a second method would also work, but then the bucket-id rule would exist twice and could drift. The helper keeps one copy of it.

The helper does not catch anything itself. getPhotos and getVideos each keep their own try/catch and permission check, which keeps the string conventions in one readable place per value. A null cursor still throws NullPointerException at getCount inside the helper. That exception reaches the caller's catch and becomes "error", exactly as the photo path behaves now. The comment that says so moves into the helper's doc comment, since that is where the dereference now happens.

The permission gate for videos is READ_EXTERNAL_STORAGE, the same check getPhotos uses. Both counts read the same shared storage folder, and gating them alike keeps them consistent. A device that grants the permission gets both numbers, and one that denies it gets "disabled" for both.

In getUserRelatedContext I add the VIDEOS put after the CONTACTS put rather than between the existing two. The helpers return strings and catch their own failures. The permission check in getPhotos, though, sits outside its try, and getVideos mirrors that. Putting the new call last means that if anything unexpected escapes it, PHOTOS and CONTACTS are already written, as they would be today. The outer catch still logs through InternalLogger as before.

ShieldContext merges this map into its own with putAll. It therefore gains a VIDEOS entry and loses nothing: the PHOTOS and CONTACTS keys, their value formats and the map returned are all unchanged. Nothing in ShieldContext needs to change, because it copies whatever keys are present.

The old getPhotos body built a selection string and never used it, because the query repeated the expression inline. The helper builds the selection expression once, inline in the query call, so that dead local goes away with the rewrite. That has no effect on the result.

Some comments become false and need mending. The file header says the class reports two counts; it now reports three and should name the video count and its key. The doc comment on getUserRelatedContext says both helpers return strings and each call overwrites PHOTOS and CONTACTS. It should cover all three values. The getPhotos doc comment stays accurate, because only the row count of the DATA projection is still used, now through the helper. The bucket-id comment moves with the code into the helper.

I need android.net.Uri for the helper's parameter type, so that import joins the existing android imports. Everything else the helper calls is already used in this file: Environment, Cursor and the content resolver.

Take a device with permission granted, 40 images and 3 videos in the camera bucket, and 12 contacts. Today the map holds PHOTOS "40" and CONTACTS "12". Afterwards it holds PHOTOS "40", CONTACTS "12" and VIDEOS "3". With storage permission denied, today's PHOTOS "disabled" stays, and VIDEOS is also "disabled". If the video provider returns a null cursor, VIDEOS is "error" while PHOTOS keeps its own count.

A test should mock the content resolver and pin several cases. First, the video query goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the same bucket id as the image query, and the photo query still goes to the images URI with unchanged arguments. Second, VIDEOS carries the video cursor's count. Third, a denied permission yields "disabled" for both media keys. Fourth, a null video cursor yields "error" for VIDEOS without disturbing PHOTOS or CONTACTS. Finally, repeated calls overwrite VIDEOS with fresh values, just as they do the other two keys.

@@ -1,8 +1,8 @@
 /*
- * Reports two permission-gated counts into its own ContextMapper map: images in the camera folder
- * bucket and rows in the contacts provider. Each value is the count as a string, "disabled" when
- * the permission is not granted, or "error" when the query fails. getUserRelatedContext recomputes
- * both on each call and returns the same map.
+ * Reports three permission-gated counts into its own ContextMapper map: images in the camera folder
+ * bucket, videos in the same bucket (under VIDEOS) and rows in the contacts provider. Each value is
+ * the count as a string, "disabled" when the permission is not granted, or "error" when the query
+ * fails. getUserRelatedContext recomputes all three on each call and returns the same map.
  */
 package com.calveria.android.context;
 
@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -23,6 +24,7 @@
 
     private static final String PHOTOS_KEY = "PHOTOS";
     private static final String CONTACTS_KEY = "CONTACTS";
+    private static final String VIDEOS_KEY = "VIDEOS";
     private static final String CLIP_TEXT = "CLIP_TEXT";
 
     private final Context context;
@@ -35,14 +37,15 @@
     }
 
     /**
-     * Both helpers catch their own query failures and return strings, so each call overwrites
-     * PHOTOS and CONTACTS with fresh values.
+     * All three helpers catch their own query failures and return strings, so each call overwrites
+     * PHOTOS, CONTACTS and VIDEOS with fresh values.
      */
     ConcurrentMap<String, String> getUserRelatedContext() {
 
         try {
             put(PHOTOS_KEY, getPhotos(context));
             put(CONTACTS_KEY, getContacts(context));
+            put(VIDEOS_KEY, getVideos(context));
 
         } catch (Exception e) {
             InternalLogger.getInstance().error(e);
@@ -59,28 +62,10 @@
 
         if (Utils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             try {
-                final String cameraBucketName = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
-                // The bucket id is the decimal String hashCode of the lowercased path "<external
-                // storage>/DCIM/Camera", so a differently cased or located camera folder yields a
-                // different id.
-                final String bucketId = String.valueOf(cameraBucketName.toLowerCase().hashCode());
-
-                String[] projection = {MediaStore.Images.Media.DATA};
-                String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
-                String[] selectionArgs = {bucketId};
-
-                final Cursor cursor = context.getContentResolver()
-                        .query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                projection,
-                                MediaStore.Images.Media.BUCKET_ID + " = ?",
-                                selectionArgs,
-                                null
-                        );
-                // A null cursor throws here and is reported as "error" by the catch below.
-                int numberOfFiles = cursor.getCount();
-                cursor.close();
-                return String.valueOf(numberOfFiles);
+                return String.valueOf(countCameraBucket(context,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_ID));
             } catch (Exception e) {
                 return "error";
             }
@@ -88,6 +73,55 @@
         } else {
             return "disabled";
         }
+    }
+
+    /**
+     * Counts videos in the same camera folder bucket as getPhotos, under the same storage
+     * permission and with the same "disabled" and "error" values.
+     */
+    private String getVideos(Context context) {
+
+        if (Utils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            try {
+                return String.valueOf(countCameraBucket(context,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.BUCKET_ID));
+            } catch (Exception e) {
+                return "error";
+            }
+
+        } else {
+            return "disabled";
+        }
+    }
+
+    /**
+     * Returns the number of rows of the given media collection whose bucket matches the camera
+     * folder. Only the cursor's row count is used, never the data column it projects. A null
+     * cursor throws here, so callers report it as "error".
+     */
+    private int countCameraBucket(Context context, Uri contentUri, String dataColumn, String bucketIdColumn) {
+        final String cameraBucketName = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
+        // The bucket id is the decimal String hashCode of the lowercased path "<external
+        // storage>/DCIM/Camera", so a differently cased or located camera folder yields a
+        // different id.
+        final String bucketId = String.valueOf(cameraBucketName.toLowerCase().hashCode());
+
+        String[] projection = {dataColumn};
+        String[] selectionArgs = {bucketId};
+
+        final Cursor cursor = context.getContentResolver()
+                .query(
+                        contentUri,
+                        projection,
+                        bucketIdColumn + " = ?",
+                        selectionArgs,
+                        null
+                );
+        int numberOfFiles = cursor.getCount();
+        cursor.close();
+        return numberOfFiles;
     }
 
     private String getContacts(Context context) {
